Clicking a button in the trade-management dialog should refresh the enabled state of that same dialog's buttons. Today the refresh goes through a static reference that points at whichever delegate was constructed last. If another delegate is built while an earlier dialog is still open, a click in the earlier dialog updates the settings but leaves its own buttons stale. For example, after switching trade mode, both mode buttons can end up unusable. A button entry that has no on-screen button also makes the refresh throw. Each click should refresh only its own dialog, reliably.

When the player clicks a button, `advance` walks the `buttons` list, finds the first entry whose button is checked and enabled, unchecks it and calls `data.execute()`. `ButtonData.execute` runs the action with its commodity id. It then loops over `MaruBusinessManageDialogDelegate.getInst().buttons` and sets each button's enabled state from `data.getAction().enabled()`. That refresh is what makes the two trade-mode buttons act like a radio pair and what swaps the start/stop pairs after a click.

The trouble is where that loop looks. `inst` is a static field, and every constructor call overwrites it. So `getInst()` returns the delegate built most recently, not the one whose button was clicked. `ButtonData` is a static nested class and has no link to the delegate that created it, so the static field is its only way back. Nothing ties the clicked entry to the list that gets refreshed.

In the normal flow the two happen to match. The opener builds a fresh delegate right inside the `showCustomDialog` call, so the newest delegate is the one on screen. But another UI plugin also keeps a field of this delegate type and probably builds its own instance. Any construction that happens while an earlier dialog is still open silently redirects every later refresh from that earlier dialog. A delegate whose `createCustomDialog` has not run yet has an empty list, so the refresh then does nothing at all.

Take a concrete case with `TradeType` at 2. Delegate A's first mode button is enabled because `TradeType != 1`, and its second is disabled. Suppose delegate B is then constructed but has not built its panel. The player clicks A's first mode button, and `TradeType` becomes 1. The loop walks B's empty list. A's first button stays enabled and its second stays disabled, though the rules now say the reverse. The player can no longer switch back to mode 2 from A. With the change, the refresh walks A's own list. The first button's `enabled()` returns false and the second's returns true, which is what the settings say.

A second weakness sits in the same loop. It calls `button.setEnabled` on every entry without checking the button. Three of the four `ButtonData` constructors can leave `button` null, and `refresh()` already notes that it needs one. Any such entry in the list turns a click into a NullPointerException. Also, if a `ButtonData` is executed before any delegate exists, `getInst()` is null and the loop itself throws.

The fix is to let each entry know its owning delegate. I give `ButtonData` a mutable `owner` field with a getter and setter, next to the existing `button` and `row` setters. I did not make `ButtonData` a non-static inner class: code elsewhere that writes `new ButtonData(...)` would then need an enclosing instance, which breaks callers. I also did not add the delegate as a constructor parameter. There are four public constructors, so that means changing their signatures or doubling their number. A third option was to have `advance` call the action and refresh the list itself, bypassing `ButtonData.execute`. That would leave the public `execute` method as wrong as it is now for anyone else who calls it.

To make sure every entry in the list actually gets an owner, I route both creation points through one small registration method. These are the trade-mode loop in `createCustomDialog` and the per-commodity loop in `addRow`. It sets the owner to `this` and appends to `buttons`. List order stays exactly as before: the two mode buttons first, then four per commodity row in the order `getActions` returns them.

The refresh itself moves into the delegate as `refreshButtons`. It walks the delegate's own `buttons` and calls the existing `ButtonData.refresh()` for each entry that has a button. Reusing `refresh()` keeps a single place that decides a button's enabled state from `action.enabled()`. The null check before it keeps the precondition that `refresh()` documents.

`ButtonData.execute` now runs the action and then refreshes its owner. If an entry was never registered, it falls back to `getInst()`, so any code outside this class that builds entries by hand keeps roughly its current behaviour. If both are null, it skips the refresh after the action has run. Without that guard the action's settings write would land and then be followed by an exception.

I keep `inst` and `getInst()` exactly as they are. The constructor still assigns `inst = this`, and other code may well look the delegate up that way. I considered clearing `inst` when the dialog is dismissed. But that would change what `getInst()` returns after dismissal, which is a caller-visible difference the task does not ask for, so I leave it.

`equals` and `hashCode` stay keyed on the action instance and commodity id. The owner is bookkeeping, like the button and row, and two entries for the same action and commodity are the same entry whichever delegate holds them. Still, the comment above `equals` lists what is ignored, so I add the owner to it. I also mend the other comments that describe the static route: the file header, the comment on `inst`, the comment beside the `inst = this` assignment, and the `ButtonData` class comment.

The caller-visible differences are two. A click refreshes the clicked dialog's buttons instead of the latest delegate's. And an entry without a button is skipped during refresh instead of throwing. The trade-mode entries have a null row but a real button, so they are still refreshed. The enabled rules in the action classes, the layout code and the `invalidateLayout` branch of `advance` are not touched.

A test should build two delegates, A and then B, and run `createCustomDialog` only for A. Then check A's trade-mode pair for the values traced above: after executing A's first mode entry with `TradeType` starting at 2, A's first button must be disabled and its second enabled, while B's list stays empty and untouched. A second case should give A's list an extra entry built with the three-argument constructor and confirm that a click still refreshes the others without an exception. A third should execute an unregistered `ButtonData` before any delegate exists and confirm the action runs and nothing throws.

@@ -3,8 +3,8 @@
  * buying and selling on or off for each economy commodity. createCustomDialog lays out a header,
  * two trade-mode buttons and a scrolling list with one row per commodity from addRow. Every button
  * is wrapped in a ButtonData and kept in the shared buttons list. Each frame, advance runs the
- * action of the first checked, enabled button. ButtonData.execute then reaches the list through
- * the static instance set in the constructor and re-reads the enabled state of every button
+ * action of the first checked, enabled button. ButtonData.execute then reaches the list of the
+ * delegate that registered the button and re-reads the enabled state of every button in it
  * against the MaruBusinessSetting singleton.
  */
 package maru.ui;
@@ -36,8 +36,9 @@
 public class MaruBusinessManageDialogDelegate implements CustomDialogDelegate {
 
 	/**
-	 * Set by each constructor call, so ButtonData.execute refreshes the buttons of whichever
-	 * delegate was built last; it stays null until the first delegate is constructed.
+	 * Set by each constructor call to the delegate built last; it stays null until the first
+	 * delegate is constructed. Button refreshes do not go through it: each ButtonData is
+	 * registered with the delegate that created it and refreshes that delegate's buttons.
 	 */
 	private static MaruBusinessManageDialogDelegate inst = null;
 	public static MaruBusinessManageDialogDelegate getInst(){
@@ -88,8 +89,8 @@
 		this.panelHeight = panelHeight;
 		this.allRowsHeight = allRowsHeight;
 		plugin = new MaruBusinessManagePanelPlugin(this);
-		// Must run before any ButtonData.execute call, because that method reaches the buttons
-		// list through getInst().
+		// Kept for code that looks the delegate up statically; ButtonData reaches its own
+		// delegate through the owner it is registered with, and uses this only as a fallback.
 		inst = this;
 	}
 
@@ -129,7 +130,7 @@
 
 			// No row is attached, because these buttons belong to the header strip and not to a
 			// commodity row.
-			buttons.add(new ButtonData(dialog, choice, null, button, null));
+			registerButton(new ButtonData(dialog, choice, null, button, null));
 			index++;
 		}
 
@@ -161,6 +162,27 @@
 		panel.addUIElement(tt).inTL(0, 0);
 		panel.addUIElement(listTooltip).inTL(0, 80);
 
+	}
+
+	/**
+	 * Adds a button to this delegate's list and makes this delegate its owner, so a click on it
+	 * refreshes the buttons of this dialog and not those of another delegate.
+	 */
+	protected void registerButton(ButtonData data) {
+		data.setOwner(this);
+		buttons.add(data);
+	}
+
+	/**
+	 * Re-reads the enabled state of every button this delegate created; entries without a
+	 * button are skipped.
+	 */
+	public void refreshButtons() {
+		for (ButtonData data : buttons) {
+			if (data.getButton() != null) {
+				data.refresh();
+			}
+		}
 	}
 
 	@Override
@@ -291,7 +313,7 @@
 			button.getPosition().inTL(columnXOffset, columnYOffset);
 			button.setEnabled(choice.enabled());
 			choice.generatedButton(buttonHolder, button, commodity.getId());
-			buttons.add(new ButtonData(dialog, choice, commodity.getId(), button, rowTooltip));
+			registerButton(new ButtonData(dialog, choice, commodity.getId(), button, rowTooltip));
 
 			// Tracing four buttons: the first goes at (0,0), the second at (0,25), then the column
 			// is full so the third goes at (67,0) and the fourth at (67,25).
@@ -564,7 +586,8 @@
 
 	/**
 	 * Links an on-screen button to the action it triggers, the commodity that action targets, and
-	 * the row tooltip that holds it, which advance uses to re-place rows.
+	 * the row tooltip that holds it, which advance uses to re-place rows. The owner is the
+	 * delegate whose buttons are refreshed after the action runs.
 	 */
 	public static class ButtonData {
 		private final InteractionDialogAPI dialog;
@@ -572,6 +595,7 @@
 		private final String commid;
 		private ButtonAPI button = null;
 		private TooltipMakerAPI row = null;
+		private MaruBusinessManageDialogDelegate owner = null;
 
 		public ButtonData(InteractionDialogAPI dialog, ActionDefinition action, String commid) {
 			this.dialog = dialog;
@@ -626,6 +650,14 @@
 			this.row = row;
 		}
 
+		public MaruBusinessManageDialogDelegate getOwner() {
+			return owner;
+		}
+
+		public void setOwner(MaruBusinessManageDialogDelegate owner) {
+			this.owner = owner;
+		}
+
 		public void refresh() {
 			// Requires a button; instances built with the three-argument or row-only constructors
 			// have none.
@@ -633,21 +665,22 @@
 		}
 
 		/**
-		 * Runs the action and then re-evaluates every button in the dialog, not only this one,
-		 * because one click can change another button's state, such as the other trade mode or the
-		 * matching start/stop button.
+		 * Runs the action and then re-evaluates every button of the delegate that owns this entry,
+		 * not only this one, because one click can change another button's state, such as the
+		 * other trade mode or the matching start/stop button. An entry that was never registered
+		 * falls back to the delegate built last, and skips the refresh if there is none.
 		 */
 		public void execute() {
 			action.execute(commid);
-			for (ButtonData data : MaruBusinessManageDialogDelegate.getInst().buttons) {
-				ButtonAPI button = data.getButton();
-				button.setEnabled(data.getAction().enabled());
+			MaruBusinessManageDialogDelegate target = owner != null ? owner : MaruBusinessManageDialogDelegate.getInst();
+			if (target != null) {
+				target.refreshButtons();
 			}
 		}
 
 		/**
 		 * Two entries are equal when they share the same action instance (compared by reference)
-		 * and an equal commodity id; the button and row are ignored.
+		 * and an equal commodity id; the button, row and owner are ignored.
 		 */
 		public boolean equals(Object o) {
 			if (this == o) return true;
